When the cloud is too small for all its words, a word that finds no free spot is still placed, far outside the cloud's own area, where it may be cut off or drawn over neighbouring content. Every word after it then starts from that far-out position too, even if it is small enough to fit. Callers should be able to ask for words without a free spot to be left out, with later words still getting a fair chance at the remaining room. Callers that do not ask for this must see the same cloud as today.

The placement loop walks each word outwards along a spiral. It ends in one of two ways: it reaches the `break` because the box has a free spot, or the `while` condition fails because the box has gone past twice the width or height. After the loop nothing distinguishes these two outcomes. The last `boundingBox` goes into `usedSpaceList` and `placeable.place(offsetX, offsetY)` runs either way, so a word without a spot is positioned outside the bounds. `Layout` does not clip on its own, so such a word can show up on top of whatever sits next to the cloud, unless a parent clips it.

The second half of the problem is `addAngle`. It is shared by all words and never goes back, so a word that fails leaves the angle at the far end of the spiral for everyone after it. Skipping only the `place` call would therefore not be enough: one long word in the middle of the list would cause every later word to be left out as well, including short ones that still have room.

Take a cloud of 600 by 300, where `spiralDensity` is 3.0, and a word measuring 100 by 40 that finds no spot. Its left edge is 250 plus 3.0 times the angle times the cosine, so its right edge passes the limit of 1200 at an angle of roughly 289 radians. Today the word is placed there, with its left edge around 1100. The next word starts at that same angle, where the spiral reaches about 870 sideways and 290 vertically from the centred position. No point that far out puts a box inside 600 by 300, so that word is lost too.

With the option on, the same 100 by 40 word is neither recorded nor placed. If it started its walk at an angle of 40 radians, `addAngle` returns to 40, and a following word of 50 by 30 tries the spiral from there. With the option off, `addAngle` stays near 289 and both words get the positions they get today.

I make this a parameter of `WordCloud` that defaults to false, because silently dropping a voted word is a visible decision that the caller should take. It goes last in the parameter list, so existing calls with positional or named arguments still compile. Always hiding such words would be simpler, but it would change what current screens show. Shrinking a word until it fits is another route, but font size expresses the vote count here, so a shrunken word would misstate its votes.

To record the outcome I set a `foundSpace` flag just before the `break`, rather than testing the final box against the bounds again after the loop. The flag states directly which exit was taken and cannot drift from the loop's own fit check. A placeable that is measured but never placed is not drawn in Compose, so leaving out the `place` call is all that hiding needs. Its box must also stay out of `usedSpaceList`, since it occupies nothing.

The measure policy is a single top-level value today and has to know about the option, so it becomes a function that takes it. I wrap the call in `remember` keyed on the flag, because a new policy instance on every recomposition would trigger needless layout work, while switching the flag must still produce a new layout. The comment saying that the angle is never reset also needs correcting. One cost is that, with hiding on, each word without a spot walks its stretch of the spiral again, a few thousand cheap steps at the size above.

A test should use a small fixed area with more words than fit. With the option on, it should check that every placed word lies inside the bounds and that a short word after an oversized one still appears when there is room further along the spiral. With the option off, it should pin that every word is still placed. Gaps that lie before a word's starting angle are still not revisited, and I leave that as it is.

@@ -30,7 +30,10 @@
 @Composable
 fun WordCloud(
     words: List<WordCloudEntry> = emptyList(),
-    colorCodes: List<String>
+    colorCodes: List<String>,
+    // Leaves out every word that finds no free spot. When false, such a word is still placed, but
+    // outside the bounds of the cloud.
+    hideWordsWithoutSpace: Boolean = false
 ) {
     // An empty code list falls back to a single black entry, so the modulo in WordCloudText never
     // divides by zero.
@@ -54,7 +57,8 @@
                 )
             }
         },
-        measurePolicy = wordCloudMeasurePolicy
+        // Remembered, so that a recomposition alone does not hand Layout a new policy.
+        measurePolicy = remember(hideWordsWithoutSpace) { wordCloudMeasurePolicy(hideWordsWithoutSpace) }
     )
 }
 
@@ -90,7 +94,7 @@
     )
 }
 
-private val wordCloudMeasurePolicy = MeasurePolicy { measurables, constraints ->
+private fun wordCloudMeasurePolicy(hideWordsWithoutSpace: Boolean) = MeasurePolicy { measurables, constraints ->
     val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
     val width = looseConstraints.maxWidth // real width available
@@ -98,8 +102,8 @@
 
     // Stretches the spiral horizontally by the aspect ratio; 600 by 300 gives 3.0.
     val spiralDensity = width * 1.5 / height
-    // Shared across all words and never reset, so each word resumes the spiral where the previous
-    // one stopped.
+    // Shared across all words, so each word resumes the spiral where the previous one stopped. Only
+    // a hidden word sets it back, to the angle at which that word started.
     var addAngle = 0.0
 
     val placeablesList = measurables.map { measurable ->
@@ -110,6 +114,10 @@
         // each word walks outwards along a spiral until it fits inside the bounds without overlapping placed words,
         // or until it has left twice the available area
         placeablesList.forEach { placeable ->
+            val startAngle = addAngle
+            // Stays false if the word leaves the outer limit without finding a free spot.
+            var foundSpace = false
+
             var offsetX = ((width - placeable.width) / 2 + spiralDensity * addAngle * cos(addAngle)).toInt()
             var offsetY = ((height - placeable.height) / 2 + addAngle * sin(addAngle)).toInt()
 
@@ -137,16 +145,21 @@
                         Offset((offsetX + placeable.width).toFloat(), (offsetY + placeable.height).toFloat())
                     )
                 } else {
+                    foundSpace = true
                     break
                 }
             } while (boundingBox.left >= -2 * width && boundingBox.right <= width * 2 && boundingBox.top >= -2 * height && boundingBox.bottom <= height * 2)
 
+            if (foundSpace || !hideWordsWithoutSpace) {
+                // Without hiding, a last box beyond the outer limit is still recorded and used.
+                usedSpaceList.add(boundingBox)
 
-            // If the loop ended by leaving the outer limit, this last box is still recorded and
-            // used.
-            usedSpaceList.add(boundingBox)
-
-            placeable.place(offsetX, offsetY)
+                placeable.place(offsetX, offsetY)
+            } else {
+                // The word is measured but never placed, so it is not drawn. Going back to its
+                // starting angle lets later, smaller words try the same stretch of the spiral.
+                addAngle = startAngle
+            }
         }
     }
 }
